The beginning sound tests check that the current task index is written to preferences under task_index_6 when the game pauses. Nothing checks the other half: that a game opened again starts on the saved task rather than on the first letter. Nothing checks that pressing next on the last task wraps round to the first one, though the wrap the other way is covered. Both cases decide where a child lands after leaving the game. Add tests that reopen the game on a stored task, check its letter, intro and choices, and cover the forward wrap.

Today the test class opens the beginning sound game once per test, in setUp. It boots the phone, makes every MediaPlayer report a 250 ms sound, opens the game from the launcher with Phone.openGame, and pulls the renderer out of the GLSurfaceView. It then drives onSurfaceCreated and onSurfaceChanged on a 320x470 surface and draws 14 frames. Each test then works with the one activity held in mController and mGame.

The only check on persistence is at the end of fillingTheCubeWithPicturesOfItsLetter. After moving back to the last task, it pauses the controller and reads task_index_6 from the default shared preferences, expecting 29. That proves the write. It says nothing about whether the value is ever read back. If the game ignored the preference on start, or read it under another key, every test here would still pass, and a child would start on the first letter each time the game opened.

The forward direction around the ring of tasks has the same gap. The first test checks that prev from task 0 wraps to я and plays l_33_1. everySetHoldsOnePictureOfTheLetter presses next thirty times, but it looks only at the choices before each press, so it never checks where the thirtieth press lands.

To test a restore I need to open the game a second time inside one test. The opening sequence currently lives inline in setUp, after the Phone.boot and media-info calls that must happen only once. I will split it out into a private helper, startGame, that setUp calls. A second call then reassigns mController, mGame, mView and mRenderer and brings the new renderer up on the same surface size with the same 14 frames. The name avoids openGame so that it cannot be confused with Phone.openGame, which it calls. The comment about the portrait surface and the 117 and 352 coordinates moves with the sizing call, so it stays true.

On top of that goes reopenAt(task). It pauses the running game, writes the given index under task_index_6, and calls startGame. The order matters. The existing test shows that a pause writes the running game's own index. Writing the stored value first and pausing afterwards would overwrite it with 0 and make every restore test meaningless. The write uses commit rather than apply, so the value is on disk before the new activity is created. It goes through the old activity's context, but the default shared preferences belong to the application, so the new game reads the same file. I write before opening, so the test works whether the game reads the index in onCreate or in onResume, which still has to be checked in the activity.

The old controller is left paused and the new one is resumed. tearDown pauses whatever mController holds, which is the new game, so the pause-follows-resume pairing that the first test takes care over still holds.

I also want a readable way to get the current letter. everySetHoldsOnePictureOfTheLetter already reads mLetter through Phone.get and casts it, and the new tests need the same read several times. A letter() helper serves both, and the existing test switches to it. Its local variable keeps the name letter, which Java allows beside a method of the same name. I add savedTask() as well, which reads task_index_6 with a default of -1. With a default of 0, a missing value and a saved first task look the same. The forward-wrap test expects exactly 0, so only -1 can tell the two apart. The existing assertion of 29 moves onto this helper too. For it the default makes no difference, but it now fails loudly instead of comparing 29 with 0 if the key goes missing.

The restore test first confirms that a fresh game sits on l_1, which is what the first test implies, since l_1_2 is the right picture of task 0. It then reopens at 29 and expects mLetter to be l_33. That follows from the first test, where landing on task 29 plays l_33_1 and sounds are named after their letter. Letter alone could be set by a half-finished restore that forgets the rest of the task, so the test also gives focus and idles 1800 ms. The first test shows that the intro of task 0 plays l_1_1 within that time and not before 1500. So the restored intro should play l_33_1, and l_1_1 should not have played at all. This test never gives the original game focus, so nothing else would have played l_1_1. The test also requires that one of the choices is l_33_2, since everySetHoldsOnePictureOfTheLetter establishes that each set holds letter_2. That catches a restore that sets the letter but keeps the first task's pictures. Finally it pauses and expects savedTask() to still give 29, so a restored game does not quietly reset its index on the next save.

Take two inputs. Under the present lines, a stored 29 followed by a fresh open is simply never exercised; the suite only ever sees a game starting at its defaults. Under the new lines the same input must give mLetter "l_33", l_33_1 played after focus, l_33_2 among the four choices, and 29 saved on the next pause. If the game ignored the preference, letter() would give "l_1" and the test would stop at its first assertion after the reopen.

The second input is next pressed on task 29. The new forward-wrap test reopens at 29 and clicks next_button, which the first test shows plays the new task's l_N_1 sound, as l_2_1 after the first next. It then expects l_1_1 to have played, mLetter to be l_1, and savedTask() after a pause to be 0. The everySet test already clicks next_button on every task without the cube being filled, so a click works whether or not the button is shown. Without focus no intro runs, so l_1_1 can only come from the wrap.

Nothing in the existing tests loses a check. fillingTheCubeWithPicturesOfItsLetter keeps its expectation of 29, and everySetHoldsOnePictureOfTheLetter keeps every assertion with the letter read through the helper. setUp leaves the activity, view and renderer in exactly the state it does now, because startGame runs the same calls in the same order. No new imports are needed: PreferenceManager is already imported, and the editor is used only through chained calls.

@@ -50,6 +50,11 @@
         // Every MediaPlayer reports a duration of 250 ms with no preparation delay, so each sound
         // ends after a short idle.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        startGame();
+    }
+
+    /** Opens the game from the launcher and brings its renderer up on a 320x470 surface. */
+    private void startGame() throws Exception {
         mController = Phone.openGame(Phone.launch().get(), R.id.beginning_sound);
         mGame = mController.get();
         mView = (GLSurfaceView) mGame.findViewById(R.id.main);
@@ -75,6 +80,26 @@
         return (BeginningSoundImage[]) Phone.get(mRenderer, "choices");
     }
 
+    private String letter() throws Exception {
+        return (String) Phone.get(mGame, "mLetter");
+    }
+
+    /** The saved task index, or -1 when none is saved. */
+    private int savedTask() {
+        return PreferenceManager.getDefaultSharedPreferences(mGame).getInt("task_index_6", -1);
+    }
+
+    /**
+     * Leaves the running game, stores the task index as a saved game would, and opens the game
+     * again from the launcher.
+     */
+    private void reopenAt(int task) throws Exception {
+        // The pause saves the running game's own index, so the stored one is written after it.
+        mController.pause();
+        PreferenceManager.getDefaultSharedPreferences(mGame).edit().putInt("task_index_6", task).commit();
+        startGame();
+    }
+
     /** Drags the choice onto the cube, letting the GL thread draw while the finger is down. */
     private void drop(String picture) throws Exception {
         int slot = 0;
@@ -156,7 +181,7 @@
         mController.pause();
         // On pause, the task index is saved under task_index_6; the last of the 30 tasks is index
         // 29.
-        assertEquals(29, PreferenceManager.getDefaultSharedPreferences(mGame).getInt("task_index_6", 0));
+        assertEquals(29, savedTask());
         // Resumes so that the pause in tearDown follows a resume.
         mController.resume();
     }
@@ -187,7 +212,7 @@
         // For each of the 30 tasks, exactly one choice has the task's letter as its prefix, and
         // that choice is named letter_2.
         for (int task = 0; task < 30; task++) {
-            String letter = (String) Phone.get(mGame, "mLetter");
+            String letter = letter();
             int right = 0;
             for (BeginningSoundImage choice : choices()) {
                 if (choice.getLetter().startsWith(letter + "_")) {
@@ -199,4 +224,44 @@
             mGame.findViewById(R.id.next_button).performClick();
         }
     }
+
+    @Test
+    public void savedTaskIsRestoredWhenTheGameReopens() throws Exception {
+        assertEquals("l_1", letter());
+        // Task 29 is я, whose sounds are named l_33.
+        reopenAt(29);
+        assertEquals("l_33", letter());
+
+        // The intro of the restored task plays its own letter, never the first one.
+        mController.windowFocusChanged(true);
+        Phone.idle(1800);
+        assertTrue(Phone.played("l_33_1"));
+        assertFalse(Phone.played("l_1_1"));
+
+        // The choices are those of the restored task, so its picture is among them.
+        boolean found = false;
+        for (BeginningSoundImage choice : choices()) {
+            if (choice.getLetter().equals("l_33_2")) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+
+        // Pausing the restored game saves the same index again.
+        mController.pause();
+        assertEquals(29, savedTask());
+        mController.resume();
+    }
+
+    @Test
+    public void nextFromTheLastTaskWrapsToTheFirst() throws Exception {
+        reopenAt(29);
+        mGame.findViewById(R.id.next_button).performClick();
+        // Without focus no intro runs, so l_1_1 can only come from the wrap.
+        assertTrue(Phone.played("l_1_1"));
+        assertEquals("l_1", letter());
+        mController.pause();
+        assertEquals(0, savedTask());
+        mController.resume();
+    }
 }
